When the Safety Tips or Videos list fails to appear, the fragment gives no sign of why. A missing response, a failed fetch and a late answer for a tab the user has already left all end silently. Each of these outcomes should leave a distinguishable trace in the device log.

Both fetch callbacks share one nested shape. The outer `if (result != null)` wraps an inner `if (result.isSuccess() && filterType == N)`, and only the success branch does anything: it parses the payload and swaps the adapter. Three different situations fall through to nothing. The fetcher can hand back null. The server can answer with a non-success result. Or the answer can be correct but stale, because the user switched tabs and `filterType` no longer matches. In every case the list simply keeps showing whatever it had, so a blank Videos tab looks the same whether the backend is down or the user switched tabs quickly.

I'll give each failed condition its own `else` branch with its own message and leave the success path as it is. I could flatten the nesting into early returns, but that would re-indent the working parse-and-display code for no gain. Chaining `else if (!result.isSuccess())` and `else` after the inner block, plus an `else` on the outer null check, keeps the current control flow. It also separates the three cases. A failed fetch and a null result are real problems, so they get `Log.w`. A response discarded for a left tab is expected behaviour, so it gets `Log.d` and includes the current `filterType`. A `TAG` constant and the `android.util.Log` import support this.

Here is how it plays out. If the tips fetcher returns null, today nothing happens. Afterwards the log shows the warning "Safety tips fetch returned no result" and the list is still untouched. If a successful tips response arrives after the user has moved to Videos, `filterType` is 1. Today that answer is dropped silently. Afterwards the log shows the debug line "Discarding safety tips for left tab, filterType=1", and whatever adapter the list had stays in place as before. The video callback mirrors this with its own messages and reports `filterType=0` when the user has gone back to tips.

Nothing a caller sees changes. `MainActivity` still constructs the fragment the same way, and adapters, click listeners and activity launches behave as before. The comment about discarding answers for a left tab stays accurate. The only new effect is log output, so a test would check that the adapter is set only on a matching successful result and that each other path still leaves the adapter alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SafetyTipsFragment extends Fragment {
 
+    private static final String TAG = "SafetyTipsFragment";
+
     /**
      * Backs the tips adapter; a tapped row's position is used as an index into this list.
      */
@@ -179,7 +182,13 @@
                             // against this exact instance.
                             mSafetyTipsAdapter = new SafetyTipsAdapter(getActivity(), 0, mSafetyTips);
                             mSafetyTipsListView.setAdapter(mSafetyTipsAdapter);
+                        } else if (!result.isSuccess()) {
+                            Log.w(TAG, "Safety tips fetch failed");
+                        } else {
+                            Log.d(TAG, "Discarding safety tips for left tab, filterType=" + filterType);
                         }
+                    } else {
+                        Log.w(TAG, "Safety tips fetch returned no result");
                     }
                 }
             });
@@ -233,7 +242,13 @@
                             // check.
                             CustomAdapter adapter = new CustomAdapter(getActivity(), mItems);
                             mSafetyTipsListView.setAdapter(adapter);
+                        } else if (!result.isSuccess()) {
+                            Log.w(TAG, "Safety videos fetch failed");
+                        } else {
+                            Log.d(TAG, "Discarding safety videos for left tab, filterType=" + filterType);
                         }
+                    } else {
+                        Log.w(TAG, "Safety videos fetch returned no result");
                     }
                 }
 
